Mediation reports say what became of each mediated ad, but not when. For every ad we learn whether it loaded, failed or timed out, and whether the ad was started, impressed, clicked, closed or had no fill. We never learn how long any of that took. A network that loads in a few hundred milliseconds and one that barely beats the timeout look the same, so the reports cannot be used to tune the waterfall. Each sent report should carry how long after the mediation result each ad's load result arrived. It should also say when the first start, impression and click happened and when the report ended.

Today a `Report` is created in `onResultReady` when a mediation result for an ad unit is ready. It collects a `LoadResult` per `AdInfo` in the `results` map, plus the flags `started`, `clicked`, `closed`, `noFill` and the impressed `AdInfo`. It is then logged by `send`, either directly or through the main-thread handler. None of these fields holds a time. Once the report is logged, the order in which results arrived survives, because `results` is a `LinkedHashMap`. The spacing between them does not. That is the whole gap: the report is a list of outcomes with no timing.

The natural reference point is the moment the report is created. It marks when the mediation result was ready and the waterfall of ads began. I will capture `SystemClock.elapsedRealtime()` in the `Report` constructor as `startTime`. Every later time is then expressed in milliseconds relative to it. I prefer `elapsedRealtime` over `System.currentTimeMillis` because wall-clock changes would otherwise produce negative or absurd durations. It is the monotonic clock the platform offers, and `android.util.Log` already ties this class to the platform. The only new import is `android.os.SystemClock`.

For load results, the obvious hook is `setResult`. Both `recordBannerFailed` and `bannerLoaded` go through it, so timing it covers failures, timeouts and loads alike. I will keep a parallel `loadTimes` map from `AdInfo` to elapsed milliseconds, filled in the same call that fills `results`. I considered changing `results` to hold a value object that carries both the result and the time. That would break callers that read `results.get(info)` and expect a `LoadResult`; a test of the banner loader does exactly that and compares against `LoadResult.TIMEOUT`. A second map keeps `results` exactly as it is. If `setResult` is called twice for the same ad, both maps are overwritten together, so the time always belongs to the result it sits next to.

For the lifecycle events, I will add `startedAfter`, `impressedAfter`, `clickedAfter` and `endedAfter` as longs. Each starts at a sentinel, `Report.NOT_YET`, which is -1. A real elapsed time can legitimately be 0, so 0 cannot serve as "has not happened". The `bannerStarted`, `bannerImpressed` and `bannerClicked` methods already set the boolean or the `AdInfo`. They will also record the elapsed time, but only while the field is still `NOT_YET`. An ad clicked three times should report when the first click happened. That is the number that says how fast the user engaged, and a later click would only hide it. The existing flags keep their meaning: `impressed` still holds the last impressed `AdInfo`, and `clicked` is still a plain boolean.

The end of a report is the subtle part. A report ends in two ways. The first is through `submit`, which `onClosed`, `onNoFill` and the interstitial code call; with `SEND_LATER` the actual `send` only runs after the main thread's current work. The second is through `onResultReady`, which calls `send` directly on the previous report when a new result supersedes it. I want the end time to mean when the report was ended, not when the handler got around to logging it. So `submit` records the end time first. `send` records it as well, for the superseded report that never went through `submit`. A small `markEnded` helper on `Report` sets `endedAfter` only if it is still `NOT_YET`. That way the second call in the `SEND_LATER` path leaves the submit-time value alone. The comment on `submit` gets a sentence saying that the end time is the submit time. Without it, a reader would reasonably assume the time is taken when the report goes out.

In `send`, the end time must be recorded inside the identity check, just before logging. If a report was already sent or superseded, `send` does nothing today. Touching its timing in that case would be pointless.

What shows up in the log is `toString`, since `send` prints "Sending mediation report: " plus the report. The results part today is `results.values()`, a bracketed, comma-separated list of `LoadResult` names. I will build the same bracketed list by walking `results.entrySet()`. Each value is followed by " after N ms" when a load time exists, so the shape of the line stays familiar. If a caller puts into the public `results` map directly without a time, `loadTimes.get` returns null. I treat that as `NOT_YET`, and that entry prints just the result, as it does today. The lifecycle flags get the same " after N ms" suffix when their time is known. A new trailing ", ended true after N ms" closes the line. I render ended as a boolean so that the line reads consistently with the other flags, should a report ever be printed before it ends.

Here is an example. Say a report starts when `elapsedRealtime` is 10000. Ad A times out at 13000 and ad B loads at 13400. The banner is started at 13500 and impressed at 13600, and the unit is closed at 20000. Today the log reads "ad unit inter, results [TIMEOUT, LOADED], started true, impressed true, clicked false, closed true, no fill false". After the change it reads "ad unit inter, results [TIMEOUT after 3000 ms, LOADED after 3400 ms], started true after 3500 ms, impressed true after 3600 ms, clicked false, closed true, no fill false, ended true after 10000 ms". The clicked entry has no suffix because `clickedAfter` stayed `NOT_YET`.

Now take a second case: a new mediation result arrives for the same ad unit at 15000, before anything was submitted. `onResultReady` calls `send(previous)`. The identity check passes, `markEnded` sets `endedAfter` to 5000, and the line ends with "ended true after 5000 ms". The new report's clock starts at 15000.

Threading stays as it is. Every write to the new fields happens inside the `synchronized` methods of `Mediation`, the same methods that write the existing flags. `elapsed()` only reads the clock and the final `startTime`. The `SEND_LATER` window still works as before: a click recorded between `submit` and the posted `send` is stamped, because the report stays in the map until `send` removes it. Its time can exceed `endedAfter`, which honestly says the click came after the report was submitted.

A null report passed to `submit` was already a `NullPointerException`, on `report.sendMode`. It now fails one line earlier, on `markEnded`. The outcome is the same, and adding a guard there is not what this change is about. The caller that fetches a report and submits it was probably written assuming the report exists.

Nothing else has to change. `results`, `getReport`, the `SendMode` handling and every public method signature stay the same. The interstitial and banner code keep calling the same methods with the same arguments. The only visible difference for callers is the new public fields on `Report` and the richer log line. Nothing parses that line as a stored or server format, since sending is only a log write here.

Tests should pin down a few things. A result set via `recordBannerFailed` or `bannerLoaded` gets a `loadTimes` entry for the same `AdInfo`. A second `bannerClicked` does not move `clickedAfter`. A `SEND_LATER` submit stamps `endedAfter` before the handler runs, and a superseded report is stamped by `onResultReady`. Under the test runner the clock probably can be advanced through a shadow of `SystemClock`. That would let a test assert exact values such as 3000 and 3400, rather than only ordering.

@@ -1,5 +1,6 @@
 package app.mediation;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.ads.LoadResult;
@@ -11,8 +12,9 @@
 import java.util.Map;
 
 /**
- * Keeps, per ad unit, a report of what became of each mediated ad, and sends it. The ad server is
- * not rebuilt, so sending a report writes it to the log.
+ * Keeps, per ad unit, a report of what became of each mediated ad and how long after the mediation
+ * result each step happened, and sends it. The ad server is not rebuilt, so sending a report writes
+ * it to the log.
  */
 public class Mediation {
     private static final Mediation INSTANCE = new Mediation();
@@ -36,8 +38,18 @@
 
         public final AdInfo adInfo;
 
+        /**
+         * Marks a time below that has not happened yet.
+         */
+        public static final long NOT_YET = -1;
+
         public final Map<AdInfo, LoadResult> results = new LinkedHashMap<>();
 
+        /**
+         * For each ad in results, the milliseconds from the start of the report until its result was set.
+         */
+        public final Map<AdInfo, Long> loadTimes = new LinkedHashMap<>();
+
         public boolean started;
 
         public AdInfo impressed;
@@ -49,21 +61,67 @@
         public boolean noFill;
 
         public SendMode sendMode = SendMode.SEND_LATER;
+
+        /**
+         * The elapsed realtime at which the report started, when the mediation result was ready.
+         */
+        public final long startTime;
+
+        /**
+         * Milliseconds from the start of the report to the first start, impression and click, and to
+         * the end of the report; NOT_YET while it has not happened.
+         */
+        public long startedAfter = NOT_YET;
+
+        public long impressedAfter = NOT_YET;
+
+        public long clickedAfter = NOT_YET;
+
+        public long endedAfter = NOT_YET;
 
         Report(String adUnitId, AdInfo adInfo) {
             this.adUnitId = adUnitId;
             this.adInfo = adInfo;
+            this.startTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Milliseconds since the report started.
+         */
+        long elapsed() {
+            return SystemClock.elapsedRealtime() - this.startTime;
+        }
+
+        void markEnded() {
+            if (this.endedAfter == NOT_YET) {
+                this.endedAfter = elapsed();
+            }
         }
 
         public void setResult(AdInfo adInfo, LoadResult loadResult) {
             this.results.put(adInfo, loadResult);
+            this.loadTimes.put(adInfo, elapsed());
+        }
+
+        private static String after(long millis) {
+            return millis == NOT_YET ? "" : " after " + millis + " ms";
         }
 
         @Override
         public String toString() {
-            return "ad unit " + this.adUnitId + ", results " + this.results.values() + ", started " + this.started
-                    + ", impressed " + (this.impressed != null) + ", clicked " + this.clicked + ", closed " + this.closed
-                    + ", no fill " + this.noFill;
+            StringBuilder timedResults = new StringBuilder("[");
+            for (Map.Entry<AdInfo, LoadResult> entry : this.results.entrySet()) {
+                if (timedResults.length() > 1) {
+                    timedResults.append(", ");
+                }
+                Long loadTime = this.loadTimes.get(entry.getKey());
+                timedResults.append(entry.getValue()).append(after(loadTime == null ? NOT_YET : loadTime));
+            }
+            timedResults.append(']');
+            return "ad unit " + this.adUnitId + ", results " + timedResults + ", started " + this.started
+                    + after(this.startedAfter) + ", impressed " + (this.impressed != null) + after(this.impressedAfter)
+                    + ", clicked " + this.clicked + after(this.clickedAfter) + ", closed " + this.closed
+                    + ", no fill " + this.noFill + ", ended " + (this.endedAfter != NOT_YET) + after(this.endedAfter);
         }
     }
 
@@ -73,9 +131,11 @@
 
     /**
      * Sends the report and ends it: SEND_NOW at once, SEND_LATER once the main thread's current
-     * work is done, so what is recorded meanwhile goes with it.
+     * work is done, so what is recorded meanwhile goes with it. The report's end time is the time it
+     * is submitted, not the time it goes out.
      */
     public synchronized void submit(final Report report) {
+        report.markEnded();
         if (report.sendMode == SendMode.SEND_NOW) {
             send(report);
         } else {
@@ -91,6 +151,7 @@
     private synchronized void send(Report report) {
         if (this.reports.get(report.adUnitId) == report) {
             this.reports.remove(report.adUnitId);
+            report.markEnded();
             Log.println(Log.DEBUG, "AppBrain", "Sending mediation report: " + report);
         }
     }
@@ -122,6 +183,9 @@
         Report report = getReport(adUnitId);
         if (report != null) {
             report.started = true;
+            if (report.startedAfter == Report.NOT_YET) {
+                report.startedAfter = report.elapsed();
+            }
         }
     }
 
@@ -129,6 +193,9 @@
         Report report = getReport(adUnitId);
         if (report != null) {
             report.impressed = adInfo;
+            if (report.impressedAfter == Report.NOT_YET) {
+                report.impressedAfter = report.elapsed();
+            }
         }
     }
 
@@ -136,6 +203,9 @@
         Report report = getReport(adUnitId);
         if (report != null) {
             report.clicked = true;
+            if (report.clickedAfter == Report.NOT_YET) {
+                report.clickedAfter = report.elapsed();
+            }
         }
     }
 
